The skill picker treats every load problem as fatal. A null result or a failed request shows a toast and closes the dialog, so the user has to find the entry point again just to retry. An empty skill list is worse: the loading panel disappears and leaves a blank list with no explanation. The dialog should handle these cases itself. Failures should appear inside the dialog with a way to load again, and an empty list should say so. Responses that arrive after the dialog has closed, or that belong to an older request, should not change it.

Today show() calls super.show(), puts the loading panel up with "正在获取Ta的技能..." and calls getData(). getData() has four outcomes. An empty mUserId toasts and dismisses. A null data in onLoadingSuccess toasts "获取失败，请稍后再试" and dismisses. onLoadingFailure toasts err and dismisses. A non-null result stores getMyskilllist() in mDatas and calls initData(), which fills or refreshes the adapter. Every failure path therefore ends the dialog. A network hiccup costs the user the whole interaction, and DealPostFragment has to build the dialog, set the listener and the selected item, and show it again.

The success path has its own gap. When getMyskilllist() returns an empty list, or null, hideLoadingView() hides the panel and initData() binds an adapter with no rows. The user sees a titled dialog with nothing under the title and cannot tell whether loading failed or there is simply nothing to pick.

There is a quieter problem as well. The UICallBack is created per request, and it acts unconditionally on the dialog. If the user closes the dialog before the response arrives, a failure still toasts and calls dismiss() on a closed dialog. A success still rebinds the list of a dialog nobody sees. Once failures can be retried from inside the dialog, overlapping requests become possible too. An older response landing after a newer request has started would then overwrite the panel or the list with stale results. So staleness has to be handled as part of the same feature, not as a separate cleanup.

What I want is a small set of states that all live in the existing progress panel. The panel already holds tv_progress for text, and showLoadingView already writes a tip into it. I add a second way of showing the panel: a message without the spinner. A flag decides whether a tap on the panel starts the request again. Failures, meaning a null result or onLoadingFailure, use the message with retry enabled. An empty list uses the message without retry, because asking again will not produce skills that do not exist. The empty-user-id case keeps its toast and dismissal. No request can succeed without an id, so retrying there would be pointless.

I considered building a separate empty or error view and attaching it with list.setEmptyView. The layout is not something this class owns, though. I know the panel's id and its text view, but not what the list's parent is, so inserting new views into the hierarchy from code would be guesswork about the parent's layout params. Reusing lay_progress avoids that. The only thing I need to touch inside it is the spinner. I do not know its id, so I walk the direct children of lay_progress and toggle any ProgressBar among them. If lay_progress is not a ViewGroup, or the indicator is nested deeper, the loop does nothing harmful, and the message still shows. That needs a ProgressBar import.

For the retry tap I set one click listener on lay_progress in initViews, where the other views are looked up. It acts only while mRetryEnabled is true. showLoadingView and hideLoadingView both clear that flag, so taps during loading, and taps on the empty message, are ignored. A retry shows the loading tip again and calls getData(). This is the same sequence show() runs, minus super.show(). To keep the loading text identical in both places, I move it into a constant and use it from show() and from the retry handler. I add constants for the empty message, the generic failure message and the retry hint beside it, in the file's existing style of Chinese literals.

While a message is up, the list should not show leftovers from an earlier successful load. That matters when a reload fails after a previous show filled the adapter. So showing a state sets the list to GONE, and a non-empty success sets it back to VISIBLE. During loading I leave the list alone, as today, so a reload that succeeds does not flicker.

For staleness I keep an int counter. Each request in getData() takes the next value into a final local. Both callbacks first check that their value still equals the counter and that isShowing() is true, and otherwise return without doing anything. That drops responses for a dialog that has been closed. It also drops responses superseded by a retry or by a second show(). This is cheaper and more honest than trying to cancel requests through NetReqManager, whose cancellation support I would first have to check. The counter is only touched from the main thread, assuming UICallBack delivers there as the existing view calls in the callbacks already require, so no synchronisation is needed.

The failure message for onLoadingFailure is err when it is non-empty, and otherwise the generic failure text. Today a null err would have produced an empty toast. With retry enabled the panel appends "，点击重试". For example, a failure with err "网络错误" now leaves the dialog open with the panel reading "网络错误，点击重试". Before, it toasted "网络错误" and closed. A response whose getMyskilllist() returns an empty list now shows "暂无可选技能" with the spinner hidden and the list gone. Before, it showed an empty list with no panel. A non-empty list behaves as before: the panel hides, initData() binds the adapter, and the list is visible.

initData() still runs for every non-null result, including the empty case, exactly as it does now. The adapter and the selection listener are therefore set up the same way. A later successful retry reuses the adapter through setData, as the existing comment in initData describes. onItemClick, setSelectedItem and the selection matching by category name are untouched. The single caller builds the dialog, sets the listener and the selected item, and calls show(), and all of that keeps working without change.

hideLoadingView stays protected with the same signature. It only gains the reset of the retry flag. showLoadingView keeps its null handling of the tip and now also makes the spinner visible again, because a retry follows a state that hid it. The header comment at the top of the class currently says a null result or a failure shows a toast and closes the dialog. That becomes false, so I rewrite that sentence to describe the in-panel messages, the retry tap and the dropped stale responses.

The edge cases I checked are these. A tap on the panel while it shows the loading tip does nothing, since the flag is false. Two quick retries cannot both apply, because the second getData() bumps the counter and the first response is then discarded. A retry clears the flag through showLoadingView before calling getData(), so a double tap starts at most one extra request. Dismissing during loading and showing again starts a fresh request with a new counter value, and the old response is ignored. Closing the dialog while a failure message is up leaves no pending work.

A test should pin down several things. A failure keeps the dialog showing, with the error text and the retry hint in tv_progress. A tap then issues a second request and shows the loading tip. A null result behaves like a failure with the generic text. An empty list shows the empty message without retry, and taps do nothing. A response delivered after dismiss() changes neither the views nor the showing state, and neither does one delivered after a newer request has started. An empty user id still toasts and dismisses.

@@ -1,8 +1,11 @@
 /*
  * A centred dialog that loads one user's skill list from the network each time it is shown and
  * lets the caller pick one entry. show() displays a loading panel and starts the request. On
- * success the list adapter is filled; an empty user id, a null result or a failure shows a toast
- * and closes the dialog. A tap turns the row into a DealSellerSkillBean for the registered
+ * success the list adapter is filled, and an empty list shows a message in the panel instead of
+ * the list. An empty user id shows a toast and closes the dialog. A null result or a failure shows
+ * the error in the panel and keeps the dialog open; a tap on the panel loads the list again.
+ * Responses that belong to an older request, or that arrive after the dialog was closed, are
+ * ignored. A tap turns the row into a DealSellerSkillBean for the registered
  * listener and dismisses. setSelectedItem stores the entry to highlight, which is matched against
  * rows by category name.
  */
@@ -19,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -50,6 +54,20 @@
      */
     private DealSkillSelectItemNetBean curCheckedItem;
     private String mUserId;
+    /**
+     * Counts the requests started by getData. A response is applied only when it belongs to the
+     * latest request and the dialog is still showing.
+     */
+    private int mRequestSeq;
+    /**
+     * True while the panel shows a failure message, so that a tap on it starts a new request.
+     */
+    private boolean mRetryEnabled;
+
+    private static final String LOADING_TIP = "正在获取Ta的技能...";
+    private static final String EMPTY_TIP = "暂无可选技能";
+    private static final String FAIL_TIP = "获取失败，请稍后再试";
+    private static final String RETRY_TIP = "，点击重试";
 
     public SkillSelectDialog(Context context,String userId) {
         super(context, R.style.DialogWithOutAnim);
@@ -90,6 +108,17 @@
         setContentView(view,new ViewGroup.LayoutParams(dialogWidth,dialogHeight));
         lay_progress = view.findViewById(R.id.lay_progress);
         tv_progress = (TextView)view.findViewById(R.id.tv_progress);
+        // While a failure message is shown, a tap on the panel starts the request again. Taps
+        // during loading and on the empty-list message are ignored.
+        lay_progress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mRetryEnabled){
+                    showLoadingView(LOADING_TIP);
+                    getData();
+                }
+            }
+        });
         list=(ListView)view.findViewById(R.id.list);
         tv_title=(TextView)view.findViewById(R.id.tv_title);
         // The heading depends on whether PersonalPrefersUtil treats mUserId as the current user.
@@ -169,11 +198,42 @@
     }
 
     protected void hideLoadingView(){
+        mRetryEnabled=false;
         lay_progress.setVisibility(View.GONE);
     }
     private void showLoadingView(String tip){
+        mRetryEnabled=false;
+        setProgressIndicatorVisible(true);
         lay_progress.setVisibility(View.VISIBLE);
         tv_progress.setText(tip==null?"":tip);
+    }
+
+    /**
+     * Shows a message in the panel in place of the list, with the progress indicator hidden. With
+     * canRetry the retry hint is appended and a tap on the panel loads the list again.
+     */
+    private void showStateView(String tip,boolean canRetry){
+        list.setVisibility(View.GONE);
+        setProgressIndicatorVisible(false);
+        lay_progress.setVisibility(View.VISIBLE);
+        String text=(tip==null?"":tip);
+        tv_progress.setText(canRetry?text+RETRY_TIP:text);
+        mRetryEnabled=canRetry;
+    }
+
+    /**
+     * Toggles every ProgressBar that is a direct child of the panel; other children are left alone.
+     */
+    private void setProgressIndicatorVisible(boolean visible){
+        if(lay_progress instanceof ViewGroup){
+            ViewGroup group=(ViewGroup)lay_progress;
+            for(int i=0;i<group.getChildCount();i++){
+                View child=group.getChildAt(i);
+                if(child instanceof ProgressBar){
+                    child.setVisibility(visible?View.VISIBLE:View.GONE);
+                }
+            }
+        }
     }
 
     @Override
@@ -181,7 +241,7 @@
         // super.show() runs onCreate on the first display, so the progress views exist by the time
         // the loading panel is shown.
         super.show();
-        showLoadingView("正在获取Ta的技能...");
+        showLoadingView(LOADING_TIP);
         getData();
 
     }
@@ -192,29 +252,46 @@
             Toast.makeText(mContext,"用户Id为空，无法获取Ta的技能",Toast.LENGTH_LONG).show();
             dismiss();
         }else{
+            final int seq=++mRequestSeq;
             NetReqManager.getSellerSkillList(mContext, mUserId, new UICallBack() {
                 @Override
                 public void onLoadingSuccess(Object data) {
-                    // Both callbacks hide the loading panel first. Only a non-null result reaches
-                    // initData, and a null one is handled like a failure.
-                    hideLoadingView();
+                    // Only a non-null result reaches initData. An empty list shows a message
+                    // without retry, and a null result is handled like a failure.
+                    if(!isCurrentRequest(seq)){
+                        return;
+                    }
                     if(data!=null){
                         mDatas=((DealSkillSelectNetBean)data).getMyskilllist();
                         initData();
+                        if(mDatas==null||mDatas.isEmpty()){
+                            showStateView(EMPTY_TIP,false);
+                        }else{
+                            hideLoadingView();
+                            list.setVisibility(View.VISIBLE);
+                        }
                     }else{
-                        Toast.makeText(mContext,"获取失败，请稍后再试",Toast.LENGTH_LONG).show();
-                        dismiss();
+                        showStateView(FAIL_TIP,true);
                     }
                 }
 
                 @Override
                 public void onLoadingFailure(String err,int errorCode) {
-                    hideLoadingView();
-                    Toast.makeText(mContext,err,Toast.LENGTH_LONG).show();
-                    dismiss();
+                    // The dialog stays open and the error is shown in the panel with a retry hint.
+                    if(!isCurrentRequest(seq)){
+                        return;
+                    }
+                    showStateView(StringUtil.isEmpty(err)?FAIL_TIP:err,true);
                 }
             });
         }
 
     }
+
+    /**
+     * A response is applied only if no newer request has started and the dialog is still showing.
+     */
+    private boolean isCurrentRequest(int seq){
+        return seq==mRequestSeq && isShowing();
+    }
 }
